The second parser pass marks topics as referenced by material directly in the meta tree, but gives no account of which topics it marked. Anyone checking why a topic counts as material-related has to search the tree, and still cannot tell what this run contributed. After a run, callers should be able to ask the pass for those topics. Parsing results must stay the same.

The pass keeps a single piece of state, the Resolver, which perform replaces on each call before it sends the visitor through the tree. The other outcome of the walk is the material flag, and that is written straight onto the topic with tb.setReferencedByMaterial(true). Nothing remembers that the write happened. Once perform is done, a caller can ask an individual topic whether it is flagged, but not which topics this run flagged.

A caller could collect flagged topics by walking the tree again, but that answers a different question: a topic that already carried the flag when the run began looks the same as one flagged by it. The only spot that knows the difference is the one just past the early return for already flagged topics, where the flag changes from false to true. So I record the topic there, in a list held by the pass, and offer a read-only view through a public accessor. Changing what perform returns is no option, because IntermediateLanguageParser assigns its result to a MetaElement and must keep compiling and getting the same thing.

Take a topic B without the flag, reached once through a material topic. Today B ends up with the flag set to true and the pass holds no trace of it. With the new behaviour B is flagged just the same, and the accessor returns a list containing only B. If B is reached a second time in the same run, the guard returns before the recording, so B still appears once. If perform runs again on that same tree, B already has its flag and the list is empty. That is right for "flagged by the last run", but it could surprise someone, so the accessor's comment has to say it.

The list follows the Resolver's lifetime: a fresh one per perform call, so topics from an earlier tree do not leak into a later answer. Replacing the list instead of clearing it also means a list handed out earlier keeps its contents. I initialise it at the declaration too, so that asking before any run gives an empty list and not a failure. Since references are resolved only after the walk, the list is already filled if resolving throws, which probably helps when looking into a broken input. The code here uses a raw Iterator, so I stay with raw collection types and name the element type in the comment.

A test should pin down four things: an empty answer before perform, each newly flagged topic listed exactly once even when references form a cycle, an empty answer after a second run over the same tree, and a returned list that refuses modification. The order is that in which flags are set, so it depends on the walk; I document it that way, and a test with several topics is better off comparing membership.

@@ -17,7 +17,10 @@
 import de.welmetia.pleditor.generator.meta.generated.MetaTBFeld;
 import de.welmetia.pleditor.generator.meta.generated.MetaThemenbereich;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Pass Two of Parsing
@@ -26,6 +29,20 @@
 	
 	private Resolver resolver;
 	
+	// The MetaCustomThemenbereich objects flagged by the current run, in flagging order.
+	private List topicsReferencedByMaterial = new ArrayList();
+	
+	
+	/**
+	 * Returns the Topics that the last call of perform flagged as referenced by a Material.
+	 * Each Topic occurs once, in the order in which the flags were set. Topics that already
+	 * had the flag before that call are not contained, so a second run over the same tree
+	 * yields an empty list. The list is also empty before the first call of perform.
+	 * @return unmodifiable list of MetaCustomThemenbereich
+	 */
+	public List getTopicsReferencedByMaterial() {
+		return Collections.unmodifiableList(topicsReferencedByMaterial);
+	}
 	
 	
 	public MetaElement perform(MetaElement metaTree) throws Exception{
@@ -33,6 +50,8 @@
 		// visitTBFeld uses this field, so it fails with a NullPointerException if it is called
 		// before perform.
 		this.resolver = new Resolver();
+		// Replaced and not cleared, so that a list returned after an earlier run stays as it is.
+		this.topicsReferencedByMaterial = new ArrayList();
 		metaTree.accept(this);
 		
 		// Resolve Local References
@@ -94,6 +113,8 @@
 			return;
 		
 		tb.setReferencedByMaterial(true);
+		// Only reached when the flag changes, so no topic is recorded twice.
+		topicsReferencedByMaterial.add(tb);
 		
 		Iterator it = tb.getFelder();
 		while (it.hasNext()) {
